A status detail hands back its content only as raw nodes, in document order, with the whitespace text between child elements mixed in. Code that wants one particular detail element has to walk the nodes, skip whatever is not an element and compare namespaces and names itself. Please let users of the implementation class ask a status detail directly for its child elements, either all of them or only those with a given namespace and local name. Elements built without namespace support should be findable too. What is parsed, stored, iterated today and written out must stay the same.

The content of a status detail is an open list of nodes. The parsing loop takes each entry of the node list with tempnodeList.item(i) and adds it to any, and the comment above it says outright that every node is kept, not just elements, so whitespace text between children lands in the list as well. The read access next to it is getAny, which returns any.iterator(), so a reader receives exactly that mixture.

That is right for writing the message back faithfully, but awkward for reading it. Take a detail element whose children are a line break, an element Code in the namespace urn:example:app, another line break, an element Reason in the same namespace, and a final line break. Iterating getAny gives five nodes. The first is a text node, so a caller who casts the first item to Element gets a ClassCastException, and a caller who wants Reason has to write the type check and the name comparison by hand.

The tempting fix is to drop whitespace while parsing. I decide against it, because the stored nodes are what gets written out again, as the comment in the loop says. Removing text there changes the XML that leaves the program, and a signature over the message could probably stop matching. A switch that turns such dropping on has a second problem: StatusTypeImpl casts its statusDetail to StatusDetailTypeImpl and calls fromDOMElement on it directly, so code that only receives the parsed status has no good moment to set the switch beforehand. A view computed when somebody asks works however the object was filled.

So I add getDetailElements in two forms. Without arguments it returns every stored node whose type is ELEMENT_NODE, in list order. With a namespace and a local name it starts from that result and removes what does not match. For the five nodes above the first form gives a list of two, Code and then Reason, and asking for urn:example:app with Reason gives a list of one. Asking for a name that does not occur gives an empty list, never null, so callers can loop without a check.

The return type is a List and not an Iterator. The documentation of getAny promises that modifying its iterator modifies the status detail, and a second Iterator from the same class without that property would invite mistakes. A fresh list makes the ownership plain: the caller may sort or shrink it and the detail keeps its nodes. The elements inside are still the stored nodes themselves, not copies, so changing one of them does change the detail, and the method comment says so.

Name comparison needs some care with DOM. An element made with createElement, as opposed to createElementNS, has a null local name and a null namespace. If I compared only getLocalName, such an element could never be found. The helper therefore falls back to getTagName when the local name is null. An element created as Reason this way is found by asking for a null namespace and Reason. One created as app:Reason has that whole string as its tag name and is found only under it, again with a null namespace, which is honest because no namespace was ever bound to it.

A null namespace argument means no namespace, not any namespace. I keep that strict, because a lookup that quietly ignores the namespace would return foreign elements with the same local name, and detail content can come from anywhere. Someone who truly wants everything has the form without arguments. A null local name matches nothing, since the comparison is made from the element's own name, which is not null after the fallback.

The lookup reads through getAny, not through the field, so the lazy creation stays in one place and an unused detail simply yields an empty list. The consequence is that a lookup also brings the list into being, which makes the sentence in the file header about when the field stops being null incomplete, so I bring that up to date. The comments at getAny and in the parsing loop each get a short pointer to the new view, because those are the spots where a reader learns about the mixed nodes.

Only direct children are considered. A Reason nested inside Code is not returned, and callers who need depth can go on from the element they receive. I put the methods on the implementation class only and leave StatusDetailType alone, because other implementors would have to follow a change there. StatusDetailImpl extends this class and so inherits them.

A test should parse a detail with whitespace around two elements and check that getAny still gives five nodes while the new view gives two in order. It should look up one name in the right namespace, the same name in a wrong one, and an element from createElement under a null namespace. It should also clear the returned list and confirm that the detail still iterates all its nodes, and check that a new, empty detail returns an empty list.

@@ -3,8 +3,10 @@
  * from XML. When parsing, extractElementNodes keeps every child node in document order. When
  * serializing, addXMLNodesToElement appends each kept node under the output element through
  * appendArbitraryChild. The list is created lazily by getAny, which extractElementNodes and
- * addStatusDetailItem call before adding, so the field stays null until one of them runs. toString
- * renders the element through toXMLString.
+ * addStatusDetailItem call before adding and getDetailElements calls before reading, so the field
+ * stays null until one of them runs. getDetailElements picks out the nodes that are elements, all
+ * of them or those of one name, and leaves the stored list as it is. toString renders the element
+ * through toXMLString.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.protocol.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +70,9 @@
 	
 	/* methods specific to Status_detail*/
     /**
+     * The items can be nodes of any type, whitespace text included; getDetailElements gives the
+     * elements alone.
+     * 
      * @return An Iterator over the items for this status detail.  Modifying it will modify this status detail object
      */
     public Iterator getAny() {
@@ -77,6 +83,52 @@
 	    }
 	    return any.iterator();
 	}//get any
+	
+	/**
+	 * @return a new List of the items that are elements, in order.  Modifying the list does not
+	 *         modify this status detail object, but its entries are the stored nodes, not copies
+	 */
+	public List getDetailElements() {
+	    List elements = new ArrayList();
+	    Iterator items = getAny();
+	    while (items.hasNext()) {
+	        Node item = (Node)items.next();
+	        if (item.getNodeType() == Node.ELEMENT_NODE) {
+	            elements.add(item);
+	        }
+	    }
+	    return elements;
+	}
+	
+	/**
+	 * Only the items themselves are compared, not the elements nested in them.
+	 * 
+	 * @param namespaceURI - the namespace of the wanted elements, null for no namespace
+	 * @param localName - the local name of the wanted elements
+	 * @return a new List of the matching elements, in order; empty if there are none
+	 */
+	public List getDetailElements(String namespaceURI, String localName) {
+	    List matches = getDetailElements();
+	    Iterator elements = matches.iterator();
+	    while (elements.hasNext()) {
+	        if (!isDetailElementNamed((Element)elements.next(), namespaceURI, localName)) {
+	            elements.remove();
+	        }
+	    }
+	    return matches;
+	}
+	
+	private boolean isDetailElementNamed(Element element, String namespaceURI, String localName) {
+	    // Elements made without namespace support have no local name, only a tag name.
+	    String elementName = element.getLocalName();
+	    if (elementName == null) {
+	        elementName = element.getTagName();
+	    }
+	    String elementNamespace = element.getNamespaceURI();
+	    boolean sameNamespace = (namespaceURI == null)
+	        ? elementNamespace == null : namespaceURI.equals(elementNamespace);
+	    return sameNamespace && elementName.equals(localName);
+	}
 	
 	
 	 protected void addXMLNodesToElement(Document doc, Element domElt) throws RequiredAttributeException {
@@ -104,7 +156,8 @@
 	    	// *************************************************************************
 	    	for (int i=0; i< tempnodeList.getLength(); i++) {
 	    	    // Every node is kept, not just elements, so whitespace text between child elements
-	    	    // is stored and later re-appended as well.
+	    	    // is stored and later re-appended as well. getDetailElements passes over such text
+	    	    // when reading.
 	    	    Node thisNode = tempnodeList.item(i);
 	    	    any.add(thisNode);
 	    	}
